The social panel can keep showing a network button after the server stops listing a link for it. A fresh request goes out every time the options menu is built, and also from the retry action. Each successful reply can only ever make buttons appear. A button from an earlier reply stays on screen, still tappable, still opening the old link and still logging a tap, even when the newest reply leaves that link empty or out. After any reply that carries social data, the panel should show exactly the networks that reply lists, and nothing else.

The social data from each successful reply goes to setSocialData. For a non-null object it first paints the six backgrounds. Then, for each network whose link is non-null and non-empty, it attaches a click handler and sets the button to VISIBLE. Nothing in the method ever takes visibility or a handler away. A button whose link is missing is simply skipped, so it keeps whatever state it already had.

That would be harmless if the method ran once per view, but it does not. loadData runs from onCreateOptionsMenu, so every time the host rebuilds the options menu a new "getOp" request goes out. It also runs from the retry listener. So while the same view is alive, setSocialData can run several times, and each later reply is laid on top of the state the earlier ones left behind.

Take a first reply whose fb link is non-empty and whose ln link is empty. Today btnFB becomes VISIBLE with a handler that reads social.getFb() from that first object, and btnLinkedIn keeps its layout visibility. Now suppose the menu is rebuilt and the second reply has fb empty and ln non-empty. btnLinkedIn turns VISIBLE, but btnFB stays VISIBLE too. Its handler still holds the first SocialData, so a tap logs "tapped on facebook button" and opens a link the server no longer offers.

The cause is that the method works only by adding. The simplest fix that stays true to its structure is to reset all six buttons when non-null data arrives, before the existing checks run. A small private helper can hide a button and set its click listener to null. Right after the null check, that helper is called for each of the six buttons. The existing if blocks then show only the ones the current reply has links for. All of this runs on the main thread within one callback, so the user never sees a hidden-then-shown frame.

I also considered giving each of the six if blocks an else branch that hides the button. That gives the same result, but it spreads the same two calls across six places in an already long method, and it is easier to miss one when a network is added. Resetting up front keeps the rule in one spot: start from nothing and show what this reply lists. I choose GONE rather than INVISIBLE so hidden buttons take no space. The layout most likely starts them GONE as well, though that still has to be checked against fragment_social. Clearing the listener matters too, so a hidden button cannot fire an old handler if something makes it visible again later.

Some behavior deliberately stays as it is. A null SocialData still does nothing, and the success branch in loadData still calls setSocialData only when resp.getSocial() is non-null. A success with no social object therefore still leaves the buttons as they were, and the comment there stays accurate. Error replies and onFailure never touch the buttons either, so a failed reload does not wipe out links that were already shown. The backgrounds are still applied to all six buttons on every call. Two comments become false and need mending: the field comment saying setSocialData only ever sets buttons to VISIBLE, and the method Javadoc, which should now describe the reset.

Under the new lines, the same two replies play out differently. After the first reply only btnFB is visible. After the second, btnFB is GONE with no handler and btnLinkedIn is VISIBLE. A reply with all six links empty now hides every button. Before, it left them all as they were.

A test should deliver two successive social objects to the same fragment view. It should assert that a button whose link disappears becomes GONE and that clicking it opens nothing. It should check that a button whose link remains stays VISIBLE with a working handler. It should also check that a success reply with a null social object leaves the previous visibility untouched.

@@ -48,8 +48,9 @@
     private IntentData menu;
 
     /**
-     * The six button containers; setSocialData only ever sets them to VISIBLE, so a button whose
-     * link is missing keeps the visibility the layout gives it.
+     * The six button containers; every reply that carries social data shows a button only when it
+     * holds a link for it and hides it, without a click handler, otherwise. Until such a reply
+     * arrives the buttons keep the visibility the layout gives them.
      */
     private RelativeLayout btnFB;
     private RelativeLayout btnTwitter;
@@ -117,12 +118,21 @@
     }
 
     /**
-     * Does nothing for null data. Otherwise every button gets its background, even when its link
-     * is empty, but a button is shown and given a click handler only if its link is non-null and
-     * non-empty.
+     * Does nothing for null data. Otherwise all buttons are first hidden and their click handlers
+     * dropped, then every button gets its background, even when its link is empty, but a button is
+     * shown and given a click handler only if its link is non-null and non-empty.
      */
     private void setSocialData(final SocialData social) {
         if (social != null) {
+            // Every reply starts from hidden buttons without handlers, so a link that the latest
+            // reply no longer carries does not leave an earlier button shown and clickable.
+            hideButton(btnFB);
+            hideButton(btnTwitter);
+            hideButton(btnGoogle);
+            hideButton(btnInst);
+            hideButton(btnYoutube);
+            hideButton(btnLinkedIn);
+
             // On Jelly Bean and later setBackground is used; older releases only have
             // setBackgroundDrawable, which applies the same drawable.
             if (UtilMethods.isJellyBeanOrHigher()) {
@@ -236,6 +246,14 @@
             drawable.setCornerRadius(3);
         }
         return drawable;
+    }
+
+    /**
+     * Hides a social button and drops its click handler until a reply provides its link again.
+     */
+    private void hideButton(RelativeLayout button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
     @Override
